Screens built on RiyazListScreen give no sense of place. In a long list nothing shows how far down the reader is, and the only way back to the first entry is to swipe all the way up.

Show a slim gold indication of progress through the list below the top bar, running in the reading direction. Once about a screenful has been scrolled past, offer a one-tap return to the start. That control must not permanently cover the last entry, so extra empty room at the list's end is fine. Existing callers should get this without changing anything.

RiyazListScreen is a Scaffold with only a topBar, and inside it a Box holding a LazyColumn. The LazyColumn is given a modifier, content padding, an arrangement and the content, but no state, so it uses its own default one. Nothing outside the list can therefore tell where it stands, and nothing can move it. That is the whole cause: the screen never holds the scroll position, so it can neither show it nor reset it.

I want the screen to hold the list state itself with rememberLazyListState. I consider exposing that state as a parameter, since spacing already has a default and another could follow it. But nobody needs it for this purpose, and a new parameter ahead of content would shift anyone who passes content by position. Keeping the state internal leaves the signature alone, and every screen that calls this function gains the feature as it is.

The harder question is what to measure. A lazy list does not know its total height, only the sizes of items it has laid out, so an exact pixel fraction is not available. The obvious shortcut, first visible index divided by item count, is wrong at the end: with 40 items and 8 on screen it stops at 32 of 40, which is 0.8. A reader at the very last entry would see an unfinished line.

So I count in items, split three ways: above the window, on it, and below it. An item cut by an edge counts for the share cut off. Progress is above divided by above plus below, which is 0 at the top, 1 at the end, and moves smoothly between. It is still an estimate when item heights differ a lot, because a tall card counts as one item just like a short row, but both ends are right and that matters most.

Take 40 items of 100 px, no spacing, and 800 px of room between the paddings. Today the screen shows only the items, wherever it is scrolled. Under the new code the top gives above 0, on screen 8, below 32, so progress is 0. After 850 px the first visible index is 8 with an offset of 50, so above is 8.5; item 16 is half cut at the bottom, so below is 23.5, and progress is 8.5 over 32, about 0.27. At the end above is 32 and below 0, which gives 1.

The same split answers when to offer the way back. I compare above with the on-screen count, which means a screenful has gone by. A fixed index such as 5 looks simpler, but it would appear almost at once in a list of slim rows and never in a list of three very long cards. In the example the button is absent at the top and present at 850 px, since 8.5 is at least 8. With 10 such items the end gives above 2 against 8 on screen, so a short list never gets the button, though its line still fills.

Some details of the layout info need care. For the upper edge I use the state's firstVisibleItemIndex and its offset rather than the first entry of visibleItemsInfo, because a pinned sticky header would sit first in that list and make the position read as if the reader had never left that header. For the lower edge I take the last item that starts before the bottom padding. Items showing through that padding are also reported as visible, and counting from them would ignore the part of an earlier item that is cut.

Degenerate cases fall out cheaply. Before the first layout, and for an empty list, there is no qualifying item and all three counts are zero, so nothing is drawn and no button appears. An item of zero height would mean a division by zero, so its cut share is defined as 0. When everything fits, above and below are both zero, and progress is defined as 0 rather than left to become NaN.

The line goes inside the Box on top of the list instead of into the topBar slot. There it would take 2 dp of height on every screen, including those that never scroll; as an overlay it shifts nothing. It draws itself from a lambda read in the draw phase, so scrolling repaints one thin strip and does not recompose the screen. At progress 0 its width is zero, so a list that fits looks as it does now from the top bar down.

Direction matters because the titles here are Urdu. Raw drawing does not mirror itself the way layout does, so the line checks layoutDirection: right to left, it starts at the right edge and grows leftwards. At 1000 px wide and progress 0.25 it covers 750 to 1000 in that case and 0 to 250 otherwise. A LinearProgressIndicator would handle this itself, but it brings a track and progress semantics, and it would be announced as a task under way, which a scroll position is not.

The button belongs in the Scaffold's floatingActionButton slot, which places it at the end corner. I read the visibility flag inside the slot, through a derived state, so only that slot recomposes when the flag flips. A tap launches animateScrollToItem(0) in a scope tied to the screen. If the reader grabs the list midway, the animation is cancelled, which is what one expects. The icon's description is Urdu, in keeping with the language the screen leads with.

A floating button sits over the list's last lines exactly when the reader reaches the end. Hiding it there would remove it where it is most useful, so I raise the bottom content padding from 16 dp to 72 dp and leave the other sides at 16 dp. The cost is 56 dp of extra blank space after the last item, and a list that only just fits today may now scroll slightly. I accept that over making the padding depend on whether the button shows, which would change the list's extent during a scroll.

The comments have to follow. The remark that the content padding is 16 dp is no longer true of the bottom, and the summaries of the screen should mention the line and the button. The 680 dp cap and its arithmetic are unaffected, because the list's width modifier stays as it is. On wide windows the button stands in the window's corner rather than against the centred column, which also keeps it off the text.

For tests, ListPosition can be checked without any UI: zero counts give progress 0 and no button, 32 above with 0 below gives 1, and 8.5 above with 8 on screen passes the first screen while 2 above with 8 does not. A Compose test should then scroll a long list, find the button by its tag, tap it and see the first item displayed with the button gone. It is also worth pinning that the last item can be scrolled clear of the button, and that a list which fits never shows one.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared Compose pieces used across screens, all coloured from LocalRiyazColors and
  * MaterialTheme. RiyazListScreen puts RiyazTopBar in a Scaffold above a lazy list whose width is
- * capped. The gold card, the page and category badges and the ornamental divider stand alone.
+ * capped, and uses ListPosition to draw a gold progress rule over the list and to decide when to
+ * offer the button that leads back to the first item. The gold card, the page and category badges
+ * and the ornamental divider stand alone.
  * RiyazBottomBar draws one item per entry of bottomNavDestinations, using NavDestinationIcon and
  * NavDestinationLabel, and reports a click as that entry's route string. AppLanguage.BILINGUAL
  * adds English under the Urdu in both the top-bar title and the tab labels.
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -30,6 +35,7 @@
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Settings
@@ -44,20 +50,30 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.data.model.AppLanguage
 import com.example.ui.theme.LocalRiyazColors
 import com.example.ui.theme.latinFontFamily
+import kotlinx.coroutines.launch
 
 // Back arrow shown as the navigation icon of the top bar.
 internal val BackNavigationIcon: @Composable () -> Unit = {
@@ -128,8 +144,93 @@
 }
 
 /**
+ * Where a list stands, counted in items: how many lie [above] the window, [onScreen] and [below]
+ * it. An item cut by an edge counts on the outer side for the share that is cut off.
+ */
+internal data class ListPosition(val above: Float, val onScreen: Float, val below: Float) {
+
+    /** 0 at the top of the list, 1 at its end, and 0 when everything fits on the screen. */
+    val progress: Float
+        get() {
+            val hidden = above + below
+            return if (hidden > 0f) above / hidden else 0f
+        }
+
+    /** True once at least as many items lie above the window as are on it. */
+    val isPastFirstScreen: Boolean
+        get() = above > 0f && above >= onScreen
+}
+
+// Share of an item of sizePx that is cut off when cutPx of it lie beyond an edge. A negative cutPx
+// means the item is clear of the edge, and one above sizePx that the edge is in the gap after it.
+private fun cutShare(cutPx: Int, sizePx: Int): Float =
+    if (sizePx > 0) (cutPx.toFloat() / sizePx).coerceIn(0f, 1f) else 0f
+
+/** Reads the [ListPosition] of a list; all zero while nothing is laid out or the list is empty. */
+internal fun listPositionOf(listState: LazyListState): ListPosition {
+    val info = listState.layoutInfo
+    // Items that show through the bottom padding are reported as visible too, so the lower edge is
+    // the end of the room between the paddings and the last item is the last one to start before it.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val last = info.visibleItemsInfo.lastOrNull { it.offset < contentEnd }
+        ?: return ListPosition(0f, 0f, 0f)
+    // The state's own index is used for the upper edge because a pinned sticky header would come
+    // first in visibleItemsInfo however far the list is scrolled.
+    val firstIndex = listState.firstVisibleItemIndex
+    val firstSize = info.visibleItemsInfo.firstOrNull { it.index == firstIndex }?.size ?: 0
+    val above = firstIndex + cutShare(listState.firstVisibleItemScrollOffset, firstSize)
+    val below = info.totalItemsCount - 1 - last.index +
+        cutShare(last.offset + last.size - contentEnd, last.size)
+    return ListPosition(above, info.totalItemsCount - above - below, below)
+}
+
+// The position as state, so that readers are told only when it really changes.
+@Composable
+private fun rememberListPosition(listState: LazyListState): State<ListPosition> =
+    remember(listState) { derivedStateOf { listPositionOf(listState) } }
+
+/**
+ * Thin gold rule as long as the given share of the width, growing in the reading direction; it
+ * draws nothing at 0. [progress] is a lambda so that it is read while drawing and scrolling does
+ * not recompose anything.
+ */
+@Composable
+internal fun ListProgressRule(progress: () -> Float) {
+    val gold = LocalRiyazColors.current.goldAccent
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .testTag("list_progress")
+            .drawBehind {
+                val filled = size.width * progress()
+                // Drawing is not mirrored the way layout is, so right-to-left is handled here.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                drawRect(color = gold, topLeft = Offset(left, 0f), size = Size(filled, size.height))
+            }
+    )
+}
+
+/** Small gold button with an upward arrow; the caller decides when it shows and does the scrolling. */
+@Composable
+internal fun BackToTopButton(onClick: () -> Unit) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier.testTag("list_back_to_top"),
+        containerColor = LocalRiyazColors.current.goldAccent,
+        contentColor = MaterialTheme.colorScheme.surface,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowUp,
+            contentDescription = "اوپر جائیں",
+        )
+    }
+}
+
+/**
  * A screen of [RiyazTopBar] over a list that fills the window up to 680 dp wide, centred beyond
- * that; the width cap comes before the fill, so it holds.
+ * that; the width cap comes before the fill, so it holds. A gold rule under the top bar shows how
+ * far the list is scrolled, and after about one screenful a button offers the way back to the top.
  */
 @Composable
 fun RiyazListScreen(
@@ -140,20 +241,37 @@
     spacing: Dp = 12.dp,
     content: LazyListScope.() -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val position = rememberListPosition(listState)
+    // Derived once more so that the button's slot recomposes only when the answer flips, not on
+    // every scrolled pixel.
+    val showBackToTop = remember(position) { derivedStateOf { position.value.isPastFirstScreen } }
+    val scope = rememberCoroutineScope()
     // The Scaffold's inner padding goes on the Box so the list starts below the top bar instead of
     // under it.
-    Scaffold(topBar = { RiyazTopBar(titleUrdu, titleEnglish, appLanguage, onBack) }) { padding ->
+    Scaffold(
+        topBar = { RiyazTopBar(titleUrdu, titleEnglish, appLanguage, onBack) },
+        floatingActionButton = {
+            if (showBackToTop.value) {
+                BackToTopButton(onClick = { scope.launch { listState.animateScrollToItem(0) } })
+            }
+        }
+    ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopCenter) {
             // On a 1000 dp wide window the list is 680 dp wide and the Box's TopCenter alignment
-            // leaves 160 dp on each side, while on a 400 dp phone it fills all 400 dp. The 16 dp
-            // content padding scrolls with the items, and items are separated by spacing, 12 dp by
+            // leaves 160 dp on each side, while on a 400 dp phone it fills all 400 dp. The content
+            // padding scrolls with the items; it is 16 dp except at the bottom, where 72 dp let the
+            // last item be scrolled clear of the button. Items are separated by spacing, 12 dp by
             // default.
             LazyColumn(
                 modifier = Modifier.widthIn(max = 680.dp).fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
+                state = listState,
+                contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 72.dp),
                 verticalArrangement = Arrangement.spacedBy(spacing),
                 content = content
             )
+            // Placed after the list so that it lies on top of it and takes no height of its own.
+            ListProgressRule(progress = { position.value.progress })
         }
     }
 }
